On the Vulkan backend, a mod that asks raw OpenGL for the viewport, scissor box or maximum texture size gets a real answer only through glGetIntegerv. The same question through glGetFloatv, glGetDoublev, glGetBooleanv or glGetInteger64v does nothing: the caller's memory stays as it was and the user may be warned about the mod. Please make these four answer the same queries with the same values, each in its own element type. Queries we don't know should write a single zero, as glGetIntegerv does, and still count as unanswered. glGetIntegerv itself must not change.

The stub capabilities route each GL function by name. In the switch inside install, glGetString and glGetIntegerv have their own callbacks and every other name falls to the shared noop, which reports the call as unanswered and returns NULL. So glGetFloatv, glGetDoublev, glGetBooleanv and glGetInteger64v all end up in noop, although OpenGL defines them as the same state query in another element type. The answers are already at hand in integers; only the route to them is missing.

The consequence is worse than a missing value. These functions return their result through a pointer, so a callback that ignores its arguments leaves the destination exactly as the caller prepared it. A mod that reuses an array reads whatever it held before, and one that starts from zeroed memory concludes that the viewport is empty or the texture limit is zero. The comment above noop also says that an unanswered call can raise a toast, so the user can be warned about a query that we know how to answer.

Take an 854x480 framebuffer and a mod that calls glGetFloatv with GL_VIEWPORT on four floats that each hold 1.0. Today the call reaches noop and the floats stay 1.0, 1.0, 1.0, 1.0, while glGetIntegerv with the same pname yields 0, 0, 854, 480. With the change, the float query writes 0.0, 0.0, 854.0, 480.0 and reports true, so it counts as answered in the same way as the integer one.

The tempting shortcut is to add the four names to the switch and point them all at getIntegerv. That is wrong, because integers writes through memPutInt at four-byte steps. The bit pattern of the integer 854 read as a float is a denormal around 1.2e-42, not 854.0. For glGetBooleanv it is worse: its viewport result takes four bytes, while the integer version writes sixteen, and even the zero written for an unknown pname takes four bytes where one element is one byte wide. The element type therefore has to be part of the callback.

Four copies of integers, one per type, would work but would repeat the table of known queries five times, and the next pname someone adds would easily miss one of them. I prefer to keep one switch over pname and hand it a small writer that knows the element type. The switch decides what the values are and the writer decides how value number i lands in memory. I rename integers to answer, since it no longer writes only integers; the method is private, so no other class can depend on the old name.

The writer takes the base address, an element index and an int value. All the known answers are ints, so the signature needs nothing wider. An int widens to long and double without loss, and it is exact as a float up to 2^24, far above any framebuffer dimension or texture limit I expect here. Each lambda in install multiplies the index by its own element size: four bytes for int and float, eight for long and double, one for boolean.

Booleans need one extra rule. OpenGL turns a non-zero integer into GL_TRUE and zero into GL_FALSE when state is read through glGetBooleanv. A plain narrowing cast to byte would be wrong for some sizes: 512 narrows to 0 and would read as false. The boolean writer therefore compares with zero and stores 1 or 0, so the 854x480 viewport gives 0, 0, 1, 1. That is of little use to a mod, but it is the conversion OpenGL specifies, and it stays inside four bytes.

For an unknown pname, the switch keeps its default: it writes one zero and returns false. That is new for the four typed variants, which leave the destination alone today. I want it anyway, because a defined value is the reason the existing comment gives for the integer case, and one element is the least any such query can return. A matrix read through glGetFloatv gets only its first element zeroed, since the code does not know how long the result is. Such a call still reports false, so it still counts as one that did nothing.

The integer path has to come out identical. Its writer uses memPutInt at data plus four times the index, so indices 0 to 3 reach the same offsets 0, 4, 8 and 12 in the same order, with the same window width and height. The maximum texture size goes to index 0, which is data itself. With a limit of 16384, glGetIntegerv stores 16384 now and afterwards, while glGetInteger64v changes from writing nothing to storing 16384 as a long.

The callbacks all share one shape: narrow pname to int, answer, report, return NULL. I put that in a helper next to stub so install holds one line per element type. The two-argument allocate callback still fits, because every one of these functions takes a pname and a pointer, exactly like glGetIntegerv. The new stubs are never freed, which matches how stub treats the existing ones. There are four more of them per install, which is negligible.

Nothing changes for the code that calls install. The Vulkan mixin passes the vendor name, device name, driver info and maximum texture size, and those four arguments are all the new answers need besides the window. Several comments do become false, though: the header counts three callbacks, the class documentation names only two answering functions, and the notes beside noop and the lookup speak of two queries and three addresses. They have to be brought in line.

A test should pin the element width above all. For each of the five functions, I would prefill a destination with a recognisable byte pattern, query GL_MAX_TEXTURE_SIZE, and check both the value and that the bytes past the first element are intact. The same with an unknown pname should show one zero element and nothing further. The viewport case needs a window, so it probably has to be checked in a running client, comparing glGetFloatv and glGetDoublev with glGetIntegerv. A texture limit of 512 through glGetBooleanv guards the non-zero rule, since a bare cast would give 0.

@@ -1,8 +1,10 @@
 /*
- * Installs a GLCapabilities object in which every OpenGL function pointer leads to one of three
+ * Installs a GLCapabilities object in which every OpenGL function pointer leads to one of seven
  * native callbacks, so raw GL calls made through LWJGL land in Java code instead of a missing
- * context. Two callbacks answer glGetString and glGetIntegerv from the values stored by install;
- * the third is a shared no-op. Every call goes through report, which walks the stack to find the
+ * context. One callback answers glGetString, five answer glGetIntegerv and its 64-bit, float,
+ * double and boolean variants, and the last is a shared no-op. The answers come from the values
+ * stored by install and from the window size.
+ * Every call goes through report, which walks the stack to find the
  * calling class, resolves it to a mod name, logs each function/class pair once and queues a toast
  * when the call did nothing. The static sets, the toast queue and the call counter persist across
  * calls, and showToasts drains the queue on client ticks.
@@ -61,7 +63,7 @@
 /**
  * Keeps the game running when a mod calls OpenGL directly on the Vulkan backend instead of through the render-system API. A stub set of GL capabilities is installed, so those calls reach harmless stubs instead of a missing GL context, and the user is told which mod called GL and in which method.
  *
- * <p><strong>This is a HACK, not a real Vulkan implementation of the GL API.</strong> The calls are not executed on the GPU: {@code glGetString} and {@code glGetIntegerv} answer a few queries, every other function is a no-op, so whatever the mod draws with them may come out wrong while the game stays alive.</p>
+ * <p><strong>This is a HACK, not a real Vulkan implementation of the GL API.</strong> The calls are not executed on the GPU: {@code glGetString}, {@code glGetIntegerv} and the variants of the latter for other element types answer a few queries, every other function is a no-op, so whatever the mod draws with them may come out wrong while the game stays alive.</p>
  */
 public final class RawGl {
 
@@ -129,7 +131,7 @@
 		RawGl.version = version;
 		RawGl.maxTextureSize = maxTextureSize;
 		try {
-			// The fallback for every function except the two queries; the arguments are ignored,
+			// The fallback for every function except the queries below; the arguments are ignored,
 			// and report(false) marks the call as unanswered, so it can raise a toast unless it is
 			// a pipeline state call.
 			long noop = stub((size, user) -> {
@@ -143,18 +145,25 @@
 				report(string != NULL);
 				return string;
 			});
-			// The first argument is pname and the second is the destination pointer that integers
-			// writes through.
-			long getIntegerv = stub((pname, data) -> {
-				report(integers((int)pname, data));
-				return NULL;
-			});
+			// The same state queries exist once per element type; each callback gives the same
+			// answers and differs only in how a value is stored.
+			long getIntegerv = query((data, index, value) -> MemoryUtil.memPutInt(data + index * 4L, value));
+			long getInteger64v = query((data, index, value) -> MemoryUtil.memPutLong(data + index * 8L, value));
+			long getFloatv = query((data, index, value) -> MemoryUtil.memPutFloat(data + index * 4L, value));
+			long getDoublev = query((data, index, value) -> MemoryUtil.memPutDouble(data + index * 8L, value));
+			// GL turns any non-zero value into GL_TRUE; a plain cast to byte would lose 512, for
+			// example.
+			long getBooleanv = query((data, index, value) -> MemoryUtil.memPutByte(data + index, (byte)(value != 0 ? 1 : 0)));
 			// Reads the requested function name as a null-terminated ASCII string at the given
-			// address and returns one of the three callback addresses; no name maps to NULL, so
+			// address and returns one of the callback addresses above; no name maps to NULL, so
 			// every function LWJGL looks up appears available.
 			FunctionProvider functions = name -> switch (MemoryUtil.memASCII(MemoryUtil.memAddress(name))) {
 				case "glGetString" -> getString;
 				case "glGetIntegerv" -> getIntegerv;
+				case "glGetInteger64v" -> getInteger64v;
+				case "glGetFloatv" -> getFloatv;
+				case "glGetDoublev" -> getDoublev;
+				case "glGetBooleanv" -> getBooleanv;
 				default -> noop;
 			};
 			// Every extension reports as supported.
@@ -197,6 +206,25 @@
 	}
 
 	/**
+	 * Stores one value of a query result at the given element index, in the element type of one GL function.
+	 */
+	@FunctionalInterface
+	private interface ValueWriter {
+		void put(long data, int index, int value);
+	}
+
+	/**
+	 * Creates the callback for one variant of {@code glGetIntegerv}, whose results go through the given writer.
+	 */
+	private static long query(ValueWriter writer) {
+		// The first argument is pname and the second is the destination pointer.
+		return stub((pname, data) -> {
+			report(answer((int)pname, data, writer));
+			return NULL;
+		});
+	}
+
+	/**
 	 * {@code glGetString} returns a pointer to a null-terminated string; hand back a cached native copy of the vendor, renderer or version, or {@code NULL} for any other name.
 	 */
 	private static long string(int name) {
@@ -214,30 +242,30 @@
 	}
 
 	/**
-	 * {@code glGetIntegerv} writes its result through a pointer: answer the viewport, scissor box and maximum texture size, and write zero for everything else. Returns whether the query was answered.
-	 */
-	private static boolean integers(int pname, long data) {
+	 * {@code glGetIntegerv} and its variants write their result through a pointer: answer the viewport, scissor box and maximum texture size, and write zero for everything else. Returns whether the query was answered.
+	 */
+	private static boolean answer(int pname, long data, ValueWriter writer) {
 		switch (pname) {
 			case GL_VIEWPORT:
 			case GL_SCISSOR_BOX: {
 				// {x, y, width, height}: the full window framebuffer.
 				var window = class_310.method_1551().method_22683();
-				// Writes four consecutive 4-byte ints, so the caller's buffer must hold 16 bytes;
-				// for an 854x480 window it receives 0, 0, 854, 480.
-				MemoryUtil.memPutInt(data, 0);
-				MemoryUtil.memPutInt(data + 4L, 0);
-				MemoryUtil.memPutInt(data + 8L, window.method_4489());
-				MemoryUtil.memPutInt(data + 12L, window.method_4506());
+				// Writes four consecutive elements, so the caller's buffer must hold four of them;
+				// for an 854x480 window glGetIntegerv receives 0, 0, 854, 480.
+				writer.put(data, 0, 0);
+				writer.put(data, 1, 0);
+				writer.put(data, 2, window.method_4489());
+				writer.put(data, 3, window.method_4506());
 				return true;
 			}
 			case GL_MAX_TEXTURE_SIZE:
-				// Writes a single int, the value given to install.
-				MemoryUtil.memPutInt(data, maxTextureSize);
+				// Writes a single element, the value given to install.
+				writer.put(data, 0, maxTextureSize);
 				return true;
 			default:
 				// Zero is written so the caller reads a defined value, and returning false lets
 				// report treat the call like a no-op.
-				MemoryUtil.memPutInt(data, 0);
+				writer.put(data, 0, 0);
 				return false;
 		}
 	}
